The header of this Mongo persist test promises that every test method gets its own in-memory server, yet everything sits in one method whose name covers only the stale-pointer case. When the object check fails, the report blames stale references. The checks also stop short in places. A refused re-add is never shown to leave the stored reference alone. The reference carried by a refused update is never shown to be usable for a retry. Storing a different object is never shown to insert it. Each behaviour should be its own test, and these gaps should be covered.

Today the class holds one test, staleReferencePointerIsRefused. It calls backend.setupSchema() and then runs four separate scenarios in sequence. It adds "r" and tries to add it again. It moves "r" from EMPTY_OBJID to next and then tries a stale update with "ff". It updates an unknown "x". Finally it stores a ConfigObj twice. The header comment says JUnit makes a new instance per method, "so each test gets its own server". That isolation is what the fields exist for, but the single method never uses it. A failure in the storeObj step is reported under the stale-reference name, and nothing after the first failing assertion runs at all.

The cause is simply that the scenarios were written as one script. The fix I want is to give each scenario its own method. The schema setup moves into a @BeforeEach method, because every scenario needs it and the per-instance fields are already built by the time it runs. That means importing org.junit.jupiter.api.BeforeEach next to the existing AfterEach import. I keep the name staleReferencePointerIsRefused for the method that still tests the stale pointer, since that is what it describes.

I could have put setupSchema() at the top of each new method instead. It is one line either way, though, and a @BeforeEach sits naturally beside the existing @AfterEach stop(), which already handles the per-instance teardown. A parameterised test does not fit, because the scenarios share no shape.

Splitting is also the moment to tighten each scenario so it actually pins down the contract its name claims. Re-adding a reference currently passes the very same ref object back in. That proves the insert-if-absent refuses a duplicate, but not that the refusal leaves the stored document alone. A backend that overwrote and then threw would pass. So existingReferenceCannotBeAddedAgain also tries to add "r" with pointer 0123456789abcdef. It expects RefAlreadyExistsException and then asserts that fetchReference("r").pointer() is still EMPTY_OBJID.

For the stale pointer, the existing test already asserts that stale.reference().pointer() equals next. That value only matters if a caller can use it. The typical compare-and-swap loop catches RefConditionFailedException and retries with the reference it carries. After the refused update, I therefore call updateReferencePointer(stale.reference(), retried), where retried is objIdFromString("ff"). Then I assert that the stored pointer is now retried.

Take the concrete values. Under the present lines the stored pointer ends at next = 0123456789abcdef, and the test stops checking "r" there. Under the new lines the stale call with ref (pointer EMPTY_OBJID) still throws, and the pointer is still next at that point. The retry with the carried reference (pointer next) then succeeds and moves the pointer to ff. The existing comment about `ref` holding EMPTY_OBJID stays true, so it needs no change.

The unknown-reference case becomes unknownReferenceCannotBeUpdated. It has to declare its own next, because that local previously came from the stale scenario. The assertThrows for "x" stays exactly as it is. The object case becomes objectIsInsertedOnce and keeps true-then-false for the same ConfigObj. It also stores ConfigObj.config("c", "2") and expects true. The existing comment says the id derives from content, so different content should probably give a different id and a fresh insert. This guards against a storeObj that returns false for anything once the collection is non-empty, which the current pair of assertions would not catch.

Edge cases are mostly about isolation. Each method now runs on its own server and database, so "r" and "x" cannot leak between scenarios. The unknown-reference test really checks a reference that was never written anywhere, instead of one that is merely absent in a database where "r" exists. The @AfterEach still closes the backend before the server shuts down, whichever test runs. If setupSchema throws, the @BeforeEach fails and reports that clearly, rather than the failure showing up as a stale-reference failure.

The header comment currently says "The test checks four things" and lists them. I reword it to say the tests check these behaviours, and I add the three new guarantees. That way the comment matches what the methods assert. No check that exists today is dropped or loosened. Every original assertion survives in one of the four methods, with the same exceptions and values.

@@ -1,9 +1,11 @@
 /*
  * Runs the MongoDB2 persist against an embedded in-memory Mongo server. The fields start a
  * MongoServer, point a MongoClient at its port, and build the backend and a Persist on it. JUnit
- * makes a new instance for each test method, so each test gets its own server. The test checks
- * four things: re-adding a reference fails, a pointer update with a stale expected reference is
- * refused, updating an unknown reference fails, and storing an object twice inserts it once.
+ * makes a new instance for each test method, so each test gets its own server. The tests check
+ * that re-adding a reference fails and leaves the stored one as it was, that a pointer update with
+ * a stale expected reference is refused and can be retried with the reference the refusal
+ * carries, that updating an unknown reference fails, and that storing an object twice inserts it
+ * once while an object with other content is inserted on its own.
  */
 package org.galrarel.versioned.storage.mongodb2;
 
@@ -28,6 +30,7 @@
 import org.galrarel.versioned.storage.common.persist.Persist;
 import org.galrarel.versioned.storage.common.persist.Reference;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The database does the compare-and-swap of references and the insert-if-absent of objects. */
@@ -48,6 +51,11 @@
           true);
   final Persist persist = backend.createFactory().newPersist(new StoreConfig() {});
 
+  @BeforeEach
+  void setup() throws Exception {
+    backend.setupSchema();
+  }
+
   @AfterEach
   void stop() {
     // The backend, which holds the client, is closed before the server it connects to is shut
@@ -57,10 +65,21 @@
   }
 
   @Test
-  void staleReferencePointerIsRefused() throws Exception {
-    backend.setupSchema();
+  void existingReferenceCannotBeAddedAgain() throws Exception {
     Reference ref = persist.addReference(reference("r", ObjId.EMPTY_OBJID, false, 1L));
     assertThrows(RefAlreadyExistsException.class, () -> persist.addReference(ref));
+    // Re-adding with another pointer fails the same way and leaves the stored pointer alone.
+    assertThrows(
+        RefAlreadyExistsException.class,
+        () ->
+            persist.addReference(
+                reference("r", ObjId.objIdFromString("0123456789abcdef"), false, 1L)));
+    assertEquals(ObjId.EMPTY_OBJID, persist.fetchReference("r").pointer());
+  }
+
+  @Test
+  void staleReferencePointerIsRefused() throws Exception {
+    Reference ref = persist.addReference(reference("r", ObjId.EMPTY_OBJID, false, 1L));
 
     ObjId next = ObjId.objIdFromString("0123456789abcdef");
     // `ref` still holds the EMPTY_OBJID pointer, so it is stale once this update succeeds, and the
@@ -74,14 +93,28 @@
     // pointer at `next`.
     assertEquals(next, stale.reference().pointer());
     assertEquals(next, persist.fetchReference("r").pointer());
+    // Retrying with the reference the refusal carries succeeds, as a compare-and-swap loop would.
+    ObjId retried = ObjId.objIdFromString("ff");
+    persist.updateReferencePointer(stale.reference(), retried);
+    assertEquals(retried, persist.fetchReference("r").pointer());
+  }
+
+  @Test
+  void unknownReferenceCannotBeUpdated() throws Exception {
+    ObjId next = ObjId.objIdFromString("0123456789abcdef");
     assertThrows(
         RefNotFoundException.class,
         () -> persist.updateReferencePointer(reference("x", next, false, 1L), next));
+  }
 
+  @Test
+  void objectIsInsertedOnce() throws Exception {
     ConfigObj obj = ConfigObj.config("c", "1");
     assertTrue(persist.storeObj(obj));
     // The object's id derives from its content, so the second store finds it present and returns
     // false.
     assertFalse(persist.storeObj(obj));
+    // An object with other content has another id, so it is inserted on its own.
+    assertTrue(persist.storeObj(ConfigObj.config("c", "2")));
   }
 }
